When the user enters a price level or a profit/loss amount, the derived pip distance is rounded to however many decimals the input happens to carry. A whole-number amount can therefore give a noticeably different distance and price than the same amount with two decimals, and in price mode the money amount inherits that rounding. Pip distances derived from a price or an amount should always have four decimals, rounded away from zero, and the price-mode amount should reflect the actual price difference. The three modes should share one derivation of amount, target price and spread. Minimum values stay as they are.

The calculator turns one typed value into two others, and it does so three times over. Each branch fetches contractSizePerLot, scales something by quantity, divides by contractSizePerLot and converts the result from the quote asset into the account currency. The distance and profit/loss branches also both move calcInput.price by a pip offset and both build the same bid minus ask plus fee term. The repetition is awkward, but the more serious trouble is that the copies do not round alike.

In calculatePriceLevel, distance2 is divided by minPip with only RoundingMode.UP. That overload of BigDecimal.divide keeps the scale of the dividend, so the precision of the pip distance is whatever scale the subtraction of the quote and the typed price leaves. With four-decimal prices and a pip of 0.0001 this does no harm, because the quotient is exact. With whole-number prices and a pip that does not divide the difference, the distance is forced to a whole number.

Take a Buy with ask 38000, a typed price of 38012, minPip 5, quantity 2 and contractSizePerLot 1. The difference is 12 with scale 0, so 12 / 5 rounds up from 2.4 to 3. The branch then multiplies that rounded 3 by quantity and by minPip to get the money amount, which comes to 30 in the quote asset. The real difference of 12 times 2 is 24, so the amount is overstated by a quarter.

The profit/loss branch has the same weakness in a more ordinary setting. It divides the quote-asset amount by pip and then by the lot ratio, and both divisions round up at the scale of their dividend. Suppose the quote-asset amount is 10, pip is 0.0001, quantity is 30000 and contractSizePerLot is 1. The first division gives 100000, and the second turns 3.33 into 4 pips. With a Buy reference price of 1.1000 the price becomes 1.1004, and 4 pips on that position are worth 12, not 10.

If the same amount arrives as 10.00, the present lines give 3.34 pips and a price of 1.100334. Two spellings of one number therefore produce two different orders. Whether the typed scale survives deconvertDecimal depends on that function, but the scale of its result is in any case an accident that should not decide the precision of a target price.

I fix the precision with a single constant, PIP_DISTANCE_SCALE, set to 4, and pass it to the divide overload that takes an explicit scale. Four decimals match what the price branch already yields for four-decimal prices: 1.1052 against an ask of 1.1002 gives 50.0000 before and after. Two decimals would be closer to what a user reads, but they would coarsen that common case. I keep RoundingMode.UP, because rounding away from zero is the existing choice and nothing here argues against it.

With the new lines, the first example gives a distance of 2.4000 and an amount of 24, because the amount is scaled from the price difference itself and not from the rounded distance. The second gives 10 / 3 rounded up, which is 3.3334 pips, for both 10 and 10.00. The Buy price is then 1.10033334, and that distance is worth 10.0002 in the quote asset.

In the profit/loss branch I also merge the two divisions into one, dividing by pip times the lot ratio. Rounding up twice can only push the distance further from the truth. The ratio itself still uses DECIMAL128, since a non-terminating quotient would otherwise throw. I considered multiplying by contractSizePerLot instead, which avoids the ratio altogether. However, a zero contract size would then quietly produce a zero distance where the present division throws. The price of keeping the ratio is that a non-terminating one can tip the result up by one unit in the fourth decimal, which I accept.

The price in this branch stays derived from the rounded distance, not from the exact quotient. That way leftValue and rightValue describe the same point, and a user who copies the pip distance into distance mode gets the same price back.

For the shared derivation, the natural common quantity is a price offset. offsetPrice applies it to the reference price by order side, offsetToAccountAmount turns it into an account-currency amount, and spreadWithFee supplies the offset behind the minimum values. The distance branch then computes pip times mutableValue once and feeds both the amount and the price from it. Its products and its divisor are the same as today, so its results should not move. Only correcting the divide calls would also fix the rounding, but it would leave three copies of the scaling that could drift apart again.

The helpers must respect a few existing edges. OrderSide.Close still throws NoWhenBranchMatchedException wherever a side is needed. A zero quantity still leaves distance and price null, because offsetPrice and the lot ratio are only reached inside that condition. A zero minPip still throws in the two branches that divide by it directly. A null conversion of the minimum amount still becomes zero, so the orZero call remains in the profit/loss branch and the helper returns a nullable BigDecimal.

Two small consequences deserve a check. The profit/loss branch now asks sizeConverter twice when quantity is not zero, once for the ratio and once inside the amount helper. It is constructed without arguments, so it is probably a plain calculation, and I prefer the second call to threading another parameter around. Also, the price-mode dividend reaches safeDivide with a smaller scale than before, so I need to confirm that safeDivide does not take its own precision from the dividend.

Callers need no change. OrderNewViewModel injects the class as its take-profit calculator, TpCombineFunction builds a CalcInput, and the graph constructs the class with five arguments; the constructor and CalcInput both keep their shape. What callers can notice is the values: distances have exactly four decimals, so a price with more digits can now give a shorter distance, and prices in profit/loss mode may carry more digits than before. Any screen that prints them probably formats them already, but that should be verified.

Tests should pin the two examples, including that 10 and 10.00 give equal distances and prices when conversion is one to one. A Sell counterpart should confirm that the offset is subtracted. A negative difference, such as a Buy target of 37988 in the first example, should give -2.4000 and an amount of -24. I would also assert that zero quantity yields null for both derived values, and that the minimum for bid 1.1000, ask 1.1002 and no fee is still −2 pips in distance mode.

@@ -5,7 +5,8 @@
  * instrument's quote asset into the account currency. Each branch also derives a minimum value
  * from the current bid/ask spread plus the instrument fee. Results are packed into
  * MutableProfitLossData, whose leftValue, rightValue and minValue carry different quantities per
- * branch.
+ * branch. Pip distances derived from a price or an amount have a fixed number of decimals, so they
+ * do not depend on how many digits the user typed.
  */
 package app.trading.convert
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 
 /**
+ * Decimals kept in every pip distance that is derived from a price or an amount.
+ */
+private const val PIP_DISTANCE_SCALE = 4
+
+/**
  * Stateless apart from the injected converters and providers, so one instance can serve every SLTP
  * mode.
  */
@@ -74,47 +80,14 @@
      */
     private suspend fun calculateDistance(calcInput: CalcInput): MutableProfitLossData {
         val pip = calcInput.instrument.minPip
-        val contractSizePerLot = sizeConverter(
-            sizeInUnits = calcInput.sizeInUnits,
-            contractSize = calcInput.instrument.contractSize,
-            quantity = calcInput.quantity,
-        )
-        // With 20 pips, pip 0.0001, quantity 2 and contractSizePerLot 0.5, the amount is 20 ×
-        // 0.0001 × 2 / 0.5 = 0.008 in the quote asset.
-        val priceLevel =
-            calcInput.mutableValue
-                .multiply(pip)
-                .multiply(calcInput.quantity)
-                .let { it.safeDivide(contractSizePerLot) }
-        val priceLevelInAccountCurrency = accountConverter(
-            accountId = calcInput.edgeAccId,
-            fromCurrency = calcInput.instrument.quoteAsset,
-            toCurrency = calcInput.accountCurrency,
-            side = calcInput.orderSide,
-            amount = priceLevel
-        )
-
-        val bidAskSymbol = calcInput.bidAsk
-        // Buy moves the price up by the distance and Sell moves it down: with price 1.1000 and 20
-        // pips, Buy gives 1.1020 and Sell 1.0980.
-        val price = when (calcInput.orderSide) {
-            OrderSide.Buy -> calcInput.price.add(
-                pip.multiply(calcInput.mutableValue)
-            )
-
-            OrderSide.Sell -> calcInput.price.subtract(
-                pip.multiply(calcInput.mutableValue)
-            )
-            // Close is rejected; only Buy and Sell are computed.
-            OrderSide.Close -> throw NoWhenBranchMatchedException()
-        }
-        val fee = feeProvider(calcInput.instrument)
+        // With 20 pips and pip 0.0001 the offset is 0.0020; the amount and the price both follow
+        // from it.
+        val priceOffset = pip.multiply(calcInput.mutableValue)
+        val priceLevelInAccountCurrency = offsetToAccountAmount(calcInput, priceOffset)
+        val price = offsetPrice(calcInput, priceOffset)
         // With bid 1.1000, ask 1.1002, fee 0 and pip 0.0001, this is (1.1000 − 1.1002) / 0.0001 =
         // −2 pips.
-        val distance = bidAskSymbol?.bid.orZero()
-            .subtract(bidAskSymbol?.ask.orZero())
-            .add(fee)
-            .safeDivide(pip)
+        val distance = spreadWithFee(calcInput).safeDivide(pip)
         return MutableProfitLossData(
             instrument = calcInput.instrument,
             mutableValue = calcInput.mutableValue,
@@ -129,7 +102,8 @@
 
     /**
      * Treats mutableValue as a target price; rightValue is the pip distance, leftValue the money
-     * amount, minValue a fee-adjusted bid or ask.
+     * amount, minValue a fee-adjusted bid or ask. The amount comes from the price difference
+     * itself, not from the rounded pip distance.
      */
     private suspend fun calculatePriceLevel(calcInput: CalcInput): MutableProfitLossData {
         val bidAskSymbol = calcInput.bidAsk
@@ -137,33 +111,19 @@
         val ask = bidAskSymbol?.ask.orZero()
         // Buy measures from the ask and Sell from the bid, so a price beyond the quote in the
         // order's direction gives a positive distance.
-        val distance2 = when (calcInput.orderSide) {
+        val priceOffset = when (calcInput.orderSide) {
             OrderSide.Buy -> calcInput.mutableValue.subtract(ask)
             OrderSide.Sell -> bid.subtract(calcInput.mutableValue)
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
-        // BigDecimal.divide with only a rounding mode keeps distance2's scale and rounds away from
-        // zero, e.g. 0.005 / 0.003 gives 1.667, not 1.666.
-        val distance = distance2.divide(
+        // Rounds away from zero at a fixed scale, e.g. 12 / 5 gives 2.4000 and 0.005 / 0.003 gives
+        // 1.6667.
+        val distance = priceOffset.divide(
             calcInput.instrument.minPip,
+            PIP_DISTANCE_SCALE,
             RoundingMode.UP
         )
-        val contractSizePerLot = sizeConverter(
-            sizeInUnits = calcInput.sizeInUnits,
-            contractSize = calcInput.instrument.contractSize,
-            quantity = calcInput.quantity,
-        )
-        val priceLevel = distance
-            .multiply(calcInput.quantity)
-            .multiply(calcInput.instrument.minPip)
-            .safeDivide(contractSizePerLot)
-        val priceLevelInAccountCurrency = accountConverter(
-            accountId = calcInput.edgeAccId,
-            fromCurrency = calcInput.instrument.quoteAsset,
-            toCurrency = calcInput.accountCurrency,
-            side = calcInput.orderSide,
-            amount = priceLevel
-        )
+        val priceLevelInAccountCurrency = offsetToAccountAmount(calcInput, priceOffset)
 
         val fee = feeProvider(calcInput.instrument)
         // Buy adds the fee to the bid and Sell subtracts it from the ask.
@@ -186,7 +146,8 @@
 
     /**
      * Treats mutableValue as an amount in the account currency; leftValue is the resulting price,
-     * rightValue the pip distance, minValue the spread-based amount in the account currency.
+     * rightValue the pip distance, minValue the spread-based amount in the account currency. The
+     * price is derived from the rounded distance, so that the two describe the same level.
      */
     private suspend fun calculateProfitLoss(calcInput: CalcInput): MutableProfitLossData {
         val conversionRate = rateProvider(
@@ -205,45 +166,29 @@
         val profitLossInInstrumentQuoteAsset =
             conversionRate.deconvertDecimal(calcInput.mutableValue, firstBound, secondBound).orZero()
         val pip = calcInput.instrument.minPip
-        val contractSizePerLot = sizeConverter(
-            sizeInUnits = calcInput.sizeInUnits,
-            contractSize = calcInput.instrument.contractSize,
-            quantity = calcInput.quantity,
-        )
         // A zero quantity skips the pip and price derivation and leaves both null, since the
         // distance divides by quantity / contractSizePerLot.
         val (distance, priceLevel) = if (calcInput.quantity.stripTrailingZeros().isNotZero) {
-            // Both divisions round away from zero, each keeping its dividend's scale; the lot
-            // ratio itself uses DECIMAL128 so that a non-terminating quotient does not throw.
-            val distanceInPips = profitLossInInstrumentQuoteAsset.divide(pip, RoundingMode.UP).divide(
-                calcInput.quantity.divide(contractSizePerLot, MathContext.DECIMAL128),
+            // The lot ratio uses DECIMAL128 so that a non-terminating quotient does not throw; the
+            // distance is then rounded away from zero only once, at a fixed scale.
+            val lotRatio = calcInput.quantity.divide(
+                contractSizePerLot(calcInput),
+                MathContext.DECIMAL128
+            )
+            val distanceInPips = profitLossInInstrumentQuoteAsset.divide(
+                pip.multiply(lotRatio),
+                PIP_DISTANCE_SCALE,
                 RoundingMode.UP
             )
-            val priceValue = when (calcInput.orderSide) {
-                OrderSide.Buy -> calcInput.price.add(pip.multiply(distanceInPips))
-                OrderSide.Sell -> calcInput.price.subtract(pip.multiply(distanceInPips))
-                OrderSide.Close -> throw NoWhenBranchMatchedException()
-            }
+            val priceValue = offsetPrice(calcInput, pip.multiply(distanceInPips))
 
             distanceInPips to priceValue
         } else null to null
 
-        val bidAskSymbol = calcInput.bidAsk
-        // Same spread-plus-fee term as the other branches, scaled by quantity over contract size
-        // like the amount in calculateDistance, then converted, with a null conversion turned into
-        // zero.
-        val profitLossLevel = bidAskSymbol?.bid.orZero()
-            .subtract(bidAskSymbol?.ask.orZero())
-            .add(feeProvider(calcInput.instrument))
-            .multiply(calcInput.quantity)
-            .safeDivide(contractSizePerLot)
-        val profitLossLevelInAccountCurrency = accountConverter(
-            accountId = calcInput.edgeAccId,
-            fromCurrency = calcInput.instrument.quoteAsset,
-            toCurrency = calcInput.accountCurrency,
-            side = calcInput.orderSide,
-            amount = profitLossLevel
-        ).orZero()
+        // Same spread-plus-fee term as in calculateDistance, expressed as an amount, with a null
+        // conversion turned into zero.
+        val profitLossLevelInAccountCurrency =
+            offsetToAccountAmount(calcInput, spreadWithFee(calcInput)).orZero()
         return MutableProfitLossData(
             instrument = calcInput.instrument,
             mutableValue = calcInput.mutableValue,
@@ -255,4 +200,54 @@
             orderSide = calcInput.orderSide,
         )
     }
+
+    /**
+     * Moves the reference price by priceOffset, up for Buy and down for Sell: with price 1.1000
+     * and offset 0.0020, Buy gives 1.1020 and Sell 1.0980.
+     */
+    private fun offsetPrice(calcInput: CalcInput, priceOffset: BigDecimal): BigDecimal {
+        return when (calcInput.orderSide) {
+            OrderSide.Buy -> calcInput.price.add(priceOffset)
+            OrderSide.Sell -> calcInput.price.subtract(priceOffset)
+            // Close is rejected; only Buy and Sell are computed.
+            OrderSide.Close -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Values a price offset for the whole order in the account currency. With offset 0.0020,
+     * quantity 2 and contractSizePerLot 0.5, the amount before conversion is 0.0020 × 2 / 0.5 =
+     * 0.008 in the quote asset.
+     */
+    private suspend fun offsetToAccountAmount(
+        calcInput: CalcInput,
+        priceOffset: BigDecimal,
+    ): BigDecimal? {
+        val amountInQuoteAsset = priceOffset
+            .multiply(calcInput.quantity)
+            .safeDivide(contractSizePerLot(calcInput))
+        return accountConverter(
+            accountId = calcInput.edgeAccId,
+            fromCurrency = calcInput.instrument.quoteAsset,
+            toCurrency = calcInput.accountCurrency,
+            side = calcInput.orderSide,
+            amount = amountInQuoteAsset
+        )
+    }
+
+    /**
+     * Bid minus ask plus the instrument fee, as a price offset.
+     */
+    private suspend fun spreadWithFee(calcInput: CalcInput): BigDecimal {
+        val bidAskSymbol = calcInput.bidAsk
+        return bidAskSymbol?.bid.orZero()
+            .subtract(bidAskSymbol?.ask.orZero())
+            .add(feeProvider(calcInput.instrument))
+    }
+
+    private suspend fun contractSizePerLot(calcInput: CalcInput) = sizeConverter(
+        sizeInUnits = calcInput.sizeInUnits,
+        contractSize = calcInput.instrument.contractSize,
+        quantity = calcInput.quantity,
+    )
 }
